Snoozing an alarm on Android 12 or later, when the app may not set exact alarms, silently loses the alarm. The snooze is counted and the notification promises "Snoozed until" a time, but nothing is scheduled, so the phone never rings again. Someone who presses snooze and goes back to sleep relies on that ring.

A snooze should still ring in that situation, even if somewhat late. Its notification should admit that the time is approximate and offer a way to the system setting that allows exact alarms. Where exact alarms are allowed, nothing should change.

The weakness sits in the few lines that arm the snoozed ring. The call to setExactAndAllowWhileIdle runs only if the platform is older than Build.VERSION_CODES.S or canScheduleExactAlarms() returns true. There is no else branch, so when both conditions fail the code simply moves on to postSnoozedNotification. The comment above the check says as much: nothing is armed, the count is already saved, and the notification is still posted.

What the user sees is therefore the opposite of what happens. The content text is always "Snoozed until $time", whatever the check decided, because postSnoozedNotification receives only the context, the alarm and triggerAt. It has no means of knowing that the ring was never armed. A snooze that fails visibly would be a nuisance; one that claims success and then stays silent makes somebody oversleep.

A concrete case: an alarm with a snoozeInterval of 5 is snoozed at exactly 07:00 on Android 13, with notifications permitted and exact alarms refused. triggerAt is 07:05. Under the present lines canScheduleExactAlarms() is false, no alarm is set, and the notification reads "Snoozed until 07:05" if the time pattern is a 24-hour one. At 07:05 nothing from this snooze fires, and nothing fires later either.

With the new lines the same input goes into armSnooze, which takes the other branch and calls setAndAllowWhileIdle with the same RTC_WAKEUP type, the same triggerAt and the same PendingIntent. It returns false, and the notification reads "Snoozed until 07:05 or a little later", with a second action titled "Allow exact alarms" next to "Dismiss". The ring arrives at 07:05 or after it, depending on how the system batches it.

When exact alarms are allowed, the result is what it is today. The condition is the same expression, now held in a value, and if it is true the same setExactAndAllowWhileIdle call runs with the same arguments. The text is still "Snoozed until 07:05" and Dismiss is the only action. On Android 11 the first half of the condition is already true, so canScheduleExactAlarms() is not called on a platform that lacks it.

I choose setAndAllowWhileIdle because it is the nearest relative of the call already in use. It needs no special permission, it may fire while the device is in Doze, and it does not deliver before the requested time. A plain set could be held back until a Doze maintenance window, which for a phone lying on a bedside table is exactly the wrong moment. setAlarmClock would be precise, but it falls under the same exact-alarm permission and so does not help here.

Another way out would be to leave the snooze unarmed and have the notification say that it failed. That is honest, but it puts the burden on a person who has just pressed snooze half asleep. Ringing a few minutes late serves them far better than a message they read an hour later, so the fallback comes first and the wording supports it.

The wording has to follow the way the ring is armed, so armSnooze returns whether it is exact and postSnoozedNotification takes that as a parameter. Asking canScheduleExactAlarms() a second time in the notification code would also work, but then two places would decide the same thing and could drift apart. "Or a little later" fits better than "about", since the inexact ring can only slip in one direction.

A late snooze is still second best, so the notification should help the user fix the cause. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI opens the system screen for this permission. I add the action only when the ring is inexact, after Dismiss, so the familiar button keeps its place. It uses ic_stat_alarm, which the notification already has as its small icon, so no new resource is needed. The label is an inline English string, just as "Dismiss" is.

PendingIntent identity deserves some care, because everything here is keyed by alarm id. The snooze broadcast itself is untouched, so the fallback replaces an earlier trigger for the same alarm, and the PendingIntent that AlarmScheduler.cancelSnoozedAlarm cancels is still the one armed. Cancelling works on the PendingIntent and does not depend on whether it was armed exactly. The settings entry comes from getActivity, which keeps it apart from the broadcasts even though it uses the same request code.

Some limits remain and I accept them. Granting the permission from the settings screen does not upgrade a ring that is already armed inexactly; the next snooze picks up the permission, because the check runs each time. Until then the notification keeps its cautious text, which stays true. Whether the settings screen lists the app depends on how the manifest requests exact alarms. It probably declares the schedulable permission, given that canScheduleExactAlarms() is consulted at all, but that still has to be checked.

The notification permission on Android 13 is a separate matter. Without POST_NOTIFICATIONS the posting function returns early, and the comment there says that anything armed above stays armed. That now holds for the inexact ring as well: such a user gets no explanation and no shortcut to the setting, but the alarm does come back, which is the part that matters most.

Two pieces of text need to follow the behaviour. The class comment promises only the ring and the notification, so it should mention the fallback and what the notification then shows. The comment on the request code credits setExactAndAllowWhileIdle with replacing the earlier trigger, which is now only half the story, since either call does so. The receiver constructs SnoozeAlarmCoroutine with itself, the alarm id and null, and that constructor keeps its shape; both functions whose parameters matter here are private.

A test should pin down both branches. With exact alarms refused on API 31 or later, it should find one scheduled alarm at triggerAt for the snooze PendingIntent, the text ending in "or a little later", and two actions with Dismiss first. With them allowed, it should find the exact alarm, the unchanged text and one action. Two further cases are worth having: snoozing the same alarm twice without the permission should leave one pending ring, not two, and cancelling that PendingIntent should leave none.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -105,7 +107,9 @@
 /**
  * "Snooze": counts the snooze, arms SNOOZED_ALARM_RECEIVED snoozeInterval minutes from now (the
  * same PendingIntent that AlarmScheduler.cancelSnoozedAlarm cancels) and posts a "snoozed until"
- * notification (id = alarm id) whose action dismisses the alarm before it rings again.
+ * notification (id = alarm id) whose action dismisses the alarm before it rings again. Where exact
+ * alarms are not allowed the ring is armed inexactly; the notification then says that it may come
+ * later and offers the system screen that allows exact alarms.
  */
 class SnoozeAlarmCoroutine(
     private val receiver: AlarmActionReceiver,
@@ -128,23 +132,45 @@
         }
         // Request code alarm.id, with the same action and target, makes this PendingIntent equal
         // to the one from an earlier snooze. FLAG_UPDATE_CURRENT therefore reuses it, and
-        // setExactAndAllowWhileIdle replaces the earlier trigger.
+        // arming it again, exactly or not, replaces the earlier trigger.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             alarm.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = receiver.alarmScheduler.alarmManager
-        // On Android 12 and later without exact-alarm permission nothing is armed, but the count
-        // is already saved and the notification is still posted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        val exact = armSnooze(receiver.alarmScheduler.alarmManager, triggerAt, pendingIntent)
+        postSnoozedNotification(context, alarm, triggerAt, exact)
+    }
+
+    /**
+     * Arms the snoozed ring and returns whether it is exact. On Android 12 and later the app can be
+     * without exact-alarm permission; the ring is then armed inexactly, so that it comes late
+     * rather than never.
+     */
+    private fun armSnooze(
+        alarmManager: AlarmManager,
+        triggerAt: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        if (exact) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-        }
-        postSnoozedNotification(context, alarm, triggerAt)
-    }
-
-    private fun postSnoozedNotification(context: Context, alarm: AlarmEntity, triggerAt: Long) {
+        } else {
+            // Needs no permission and may fire in Doze. The system can defer it, but does not
+            // deliver it before triggerAt.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+        return exact
+    }
+
+    /** Posts the "snoozed until" notification; exact is what armSnooze returned for this ring. */
+    private fun postSnoozedNotification(
+        context: Context,
+        alarm: AlarmEntity,
+        triggerAt: Long,
+        exact: Boolean
+    ) {
         // Without POST_NOTIFICATIONS on Android 13 and later the notification is skipped, while
         // anything armed above stays armed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -179,19 +205,49 @@
         // Formatted with the user's timePattern, in the default time zone of Calendar.getInstance.
         val time = DateFormat.format(receiver.notificationContext.prefs.timePattern, calendar)
         val title = if (alarm.label.isEmpty()) context.getString(R.string.alarm) else alarm.label
+        // An inexact ring can come after triggerAt, so the text does not promise the minute.
+        val text = if (exact) "Snoozed until $time" else "Snoozed until $time or a little later"
         // Ongoing keeps the user from swiping it away, and silent keeps it from making sound.
-        val notification = NotificationCompat.Builder(context, SNOOZED_ALARM_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, SNOOZED_ALARM_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_alarm)
             .setContentTitle(title)
-            .setContentText("Snoozed until $time")
+            .setContentText(text)
             .setOngoing(true)
             .setSilent(true)
             .addAction(2131230939, "Dismiss", dismissPendingIntent)
-            .build()
+        if (!exact) {
+            // Added after "Dismiss", which therefore stays the first action in both cases.
+            builder.addAction(
+                R.drawable.ic_stat_alarm,
+                "Allow exact alarms",
+                exactAlarmSettingsIntent(context)
+            )
+        }
+        val notification = builder.build()
         // Posting under alarm.id replaces the notification of an earlier snooze of the same alarm.
         manager.notify(alarm.id, notification)
     }
 
+    /**
+     * Opens the system screen on which the user allows exact alarms. This is an activity
+     * PendingIntent, so it stays apart from the broadcasts that use the same request code.
+     */
+    private fun exactAlarmSettingsIntent(context: Context): PendingIntent {
+        // The package URI asks for this app's own switch instead of the list of all apps.
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null)
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            context,
+            alarmId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val SNOOZED_ALARM_CHANNEL_ID = "com.callanix.alarm.timer.SNOOZED_ALARM_CHANNEL_ID"
     }
